The sideways strip takes over any drag that starts on it, whatever the direction. A mostly vertical swipe that begins on the strip moves the strip a little and keeps the surrounding vertical list or scroll view from scrolling for the rest of that gesture. A horizontal drag that begins on a clickable item also leaves that item pressed, so it can fire its own click when the finger lifts. The strip should scroll and claim the gesture only when the drag is clearly horizontal. Once it does, the item under the finger should not react.

Today every touch event goes through dispatchTouchEvent, which first feeds the GestureDetector and then passes the event on to the children with super.dispatchTouchEvent. The detector calls onScroll as soon as the finger has moved past its slop in any direction. It measures the straight-line distance from the down point and pays no attention to the direction. onScroll then does two things without any check. It calls getParent().requestDisallowInterceptTouchEvent(true), and it scrolls the content by distanceX. distanceY is ignored entirely, so the callback cannot tell a horizontal drag from a vertical one.

That causes the first problem. The strip is set up with setAdapter in SendVideoActivity and SendnowPrice. Screens like these usually place it inside something that scrolls vertically. A swipe that starts on the strip at a slant, mostly downward but with some sideways movement, crosses the detector's slop by combined distance. onScroll then disallows interception for the whole remaining gesture. If the parent has not yet decided to intercept by that point, and its own vertical check probably needs the vertical movement alone to pass a threshold, it never gets the chance. The page does not scroll and the strip twitches sideways by the small horizontal component.

The second problem comes from the children still receiving every event during a drag. The content moves with the finger, because dragging left gives a positive distanceX and raises scrollX. The finger therefore stays over the same point of the same child. A clickable child that got the down never sees the finger leave its bounds, stays pressed, and handles the final up as a click. The detector will not report onSingleTapUp after a scroll, so the list's own item click is not the issue. The issue is clickable views inside the item layout.

Both problems have one cause: nothing in the view decides what kind of gesture is under way. I want the direction judged once per gesture, from how far the finger has moved since the down. A drag is horizontal once its sideways travel is more than the touch slop and more than its vertical travel. It is vertical once its vertical travel is more than the slop and at least as large as the sideways travel. Until either happens, the gesture is undecided. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor. That is the platform's value and should be the same order as the detector's own slop. ViewConfiguration needs a new import next to View.

I keep the judging outside the GestureDetector callbacks. onScroll only gets per-event distances, the original down event and the current one, and the judgement has to be ready before the children see the move event. So a small helper, trackDragDirection, runs at the very top of dispatchTouchEvent, before the detector and before super. On ACTION_DOWN it records mDownX and mDownY and clears two flags, mIsBeingDragged and mIsUnableToDrag. On ACTION_MOVE it does nothing if a decision already exists. Otherwise it compares the absolute offsets against mTouchSlop. When the drag turns out horizontal, it sets mIsBeingDragged and makes the requestDisallowInterceptTouchEvent(true) call that used to sit in onScroll, with the same comment. The parent is now blocked only for drags that really are sideways. When the drag turns out vertical, it sets mIsUnableToDrag. The strip then never starts scrolling later in that gesture, even if the parent does not take over and the finger drifts sideways afterwards.

onScroll keeps its clamp unchanged, but returns false early unless mIsBeingDragged is set. The clamp comment with its 800, 300, 450 and 100 example stays correct, because that arithmetic does not change. The comment that stood over the disallow call moves with the call into the helper. Its place in onScroll gets a short note explaining why detector scrolls can be ignored.

For the children, the usual tool is onInterceptTouchEvent, which AdapterView inherits from ViewGroup and this class does not override today. Returning mIsBeingDragged from it means that on the first move judged horizontal, the ViewGroup machinery sends ACTION_CANCEL to the child under the finger. That clears its pressed state and drops it as a touch target, so the later up reaches this view and not the child. Before the judgement, children get the gesture exactly as now, so a plain tap on a clickable item still works.

An alternative would be to stop calling super.dispatchTouchEvent once dragging. That would leave the child pressed with no cancel, which is exactly the symptom to fix. Interception is the standard route and keeps the framework's bookkeeping right.

The flags must not be cleared too early. If trackDragDirection cleared them on ACTION_UP before super ran, onInterceptTouchEvent would not even be asked about that up, since the cancelled child is no longer a touch target. Still, dispatchTouchEvent clears both flags only after super.dispatchTouchEvent has returned, for ACTION_UP and ACTION_CANCEL. The return value stays what it was, super's result or'ed with the detector's. The existing comment about onDown keeping later moves coming is still accurate. After interception, onTouchEvent of this view receives the remaining events. It probably returns false because the view is not clickable, but the detector's true still keeps the view as the target in its parent, just as it does today when no child takes the down.

Take a slop of 16 pixels. A finger goes down at (100, 50) and moves to (112, 62). The combined distance is about 17, so the detector already calls onScroll. Under the present code, that disallows the parent for the rest of the gesture and scrolls by the 12-pixel sideways movement. Under the new code, dx and dy are both 12, neither passes 16, and the gesture stays undecided. onScroll returns without scrolling and the parent is still free to intercept. If the finger then reaches (104, 80), dy is 30 against dx 4, so the gesture is marked vertical and the strip stays out of it.

Second example: content width 800, view width 300, scrollX 0, finger down at (300, 50). When it reaches (270, 55), dx is 30 and dy is 5, so the drag is horizontal. The parent is disallowed, the touched child gets a cancel, and onScroll moves to min(500, 0 + 30), which is 30. If this is the detector's first onScroll, distanceX covers the whole way from the down point, so the content lines up with the finger. If the detector started earlier on a slanted move, the sideways movement before the judgement is simply not applied, so there is no jump.

Edge cases: a second pointer is not tracked separately. Judging from ev.getX() of the first pointer is enough for a single-finger strip, and the detector already works with focus points. A drag that never passes the slop in either direction stays undecided and ends as a tap or nothing, as today. When the content is narrower than the view, a horizontal drag still claims the gesture and the clamp keeps the scroll at 0, which is harmless. The header comment at the top of the file describes scrolling as driven by the detector alone, so it has to mention the direction judgement and the cancelling of children.

A test should cover these cases. A mostly vertical MotionEvent sequence must leave getScrollX at 0 and must not request disallow on a mock parent. A horizontal sequence must scroll by the clamped amount. A clickable child pressed at the down must get ACTION_CANCEL and no click once the drag is judged horizontal. A plain tap must still reach the OnItemClickListener with the right position.

@@ -1,7 +1,9 @@
 /*
  * Creates a child view for every adapter item and places them side by side with no recycling. It
- * scrolls with scrollTo based on a GestureDetector, which receives every touch event. A data
- * change sets a flag and requests layout, onMeasure rebuilds the children when the flag is set,
+ * scrolls with scrollTo based on a GestureDetector, which receives every touch event, but only
+ * moves the content once a drag has been judged horizontal; a mostly vertical drag is left to the
+ * parent, and a horizontal one cancels the touch on the children so a pressed item does not fire. A
+ * data change sets a flag and requests layout, onMeasure rebuilds the children when the flag is set,
  * and onLayout records the total content width that limits scrolling. Tap positions are matched to
  * child bounds to find the tapped item.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -25,6 +28,15 @@
 	private boolean mDataChanged;
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/** Distance in pixels a finger must travel before a drag is judged horizontal or vertical. */
+	private final int mTouchSlop;
+	/** Where the current gesture went down, used to judge the direction of the drag. */
+	private float mDownX;
+	private float mDownY;
+	/** Set once the current gesture has been judged a horizontal drag that this view scrolls. */
+	private boolean mIsBeingDragged;
+	/** Set once the current gesture has been judged vertical; it stays with the parent until the next down. */
+	private boolean mIsUnableToDrag;
 	/**
 	 * Both data events only mark the children as out of date and request a new layout; the rebuild
 	 * itself happens in onMeasure.
@@ -44,6 +56,7 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -52,9 +65,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Once a horizontal drag starts, the parent, such as a vertical list, is asked not
-				// to take over the touch stream.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// The detector reports any movement past its slop, vertical ones too; only a drag
+				// already judged horizontal by trackDragDirection moves the content.
+				if (!mIsBeingDragged) {
+					return false;
+				}
 				// The clamp keeps the scroll between 0 and contentWidth minus viewWidth. With
 				// content 800, view 300, scrollX 450 and distance 100, min(500, 550) gives 500. If
 				// the content is narrower than the view, the max keeps the scroll at 0.
@@ -145,12 +160,63 @@
 		mContentWidth = x + getPaddingRight();
 	}
 
+	/**
+	 * Judges the direction of the current gesture from how far it has moved since the down. A
+	 * drag counts as horizontal once it has gone further than the touch slop sideways and further
+	 * sideways than up or down; it counts as vertical once it has gone further than the slop up or
+	 * down and at least as far as sideways. The judgement is made once per gesture.
+	 */
+	private void trackDragDirection(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsBeingDragged || mIsUnableToDrag) {
+				break;
+			}
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				mIsBeingDragged = true;
+				// Once a horizontal drag starts, the parent, such as a vertical list, is asked not
+				// to take over the touch stream.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (dy > mTouchSlop && dy >= dx) {
+				mIsUnableToDrag = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking over once a horizontal drag has started sends ACTION_CANCEL to the child under
+		// the finger, so a pressed item loses its pressed state and does not fire its own click
+		// when the finger lifts. Before that, children see the gesture as usual.
+		return mIsBeingDragged;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackDragDirection(ev);
 		boolean handled = mGesture.onTouchEvent(ev);
 		// The detector sees each event before the children do. Because its onDown returns true,
 		// the event counts as handled even when no child takes it, which keeps later moves coming
 		// to this view.
-		return super.dispatchTouchEvent(ev) || handled;
+		handled = super.dispatchTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after the children have been dispatched to, so onInterceptTouchEvent
+			// still keeps the final up away from a child once a drag has started.
+			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+		}
+		return handled;
 	}
 }
